The dp and pixel conversions round negative values the wrong way. Adding 0.5 and then casting only rounds correctly for positive numbers, so -1dp at density 2 comes out as -1 pixel instead of -2. Negative margins and offsets end up one pixel off from their positive mirror images.

The conversions and the scaled dimension lookup also trust whatever density the display metrics report. A zero, negative or infinite density turns sizes into 0, Integer.MAX_VALUE or Infinity.

Conversions should round to the nearest value symmetrically around zero. An unusable density should fall back to unscaled values, as getDimensionScaled already promises for failures.

Both convertDPToPixel and convertPixelToDP follow the same pattern. They multiply or divide by the system density, add 0.5 and cast to int. The javadoc says this rounds to the nearest pixel, which is true only as long as the product is not negative. A Java cast to int truncates toward zero, so for a positive 4.5 the addition lifts it to 5.0 and truncation keeps 5. For a negative value the addition moves it toward zero before truncation, so the result lands on the wrong side. With density 2, -1dp is exactly -2.0, becomes -1.5 after the addition and truncates to -1. The exact answer is -2, and the mirrored positive case, 1dp, correctly gives 2.

Negative dp values are ordinary in layout code, for example pulling a view up under its neighbour, so this asymmetry is a real defect and not a theoretical one. Controls sizes heights through convertDPToPixel. Any code path that passes a negative offset gets a value that is not the negation of the positive one.

The second weakness is the density itself. Neither conversion checks what Resources.getSystem().getDisplayMetrics().density returns. If it is 0, convertDPToPixel turns every size into 0. convertPixelToDP divides by zero, which in float arithmetic gives Infinity for a non-zero px, and the cast clamps that to Integer.MAX_VALUE; for px 0 the quotient is NaN and the cast gives 0. getDimensionScaled has the same division, and its javadoc promises that if the scaling fails it returns the unscaled pixel value. Float division by zero never throws, though, so the catch block never sees this case. With 24px and density 0 the method returns Infinity, and App casts that to int for a text size, which yields Integer.MAX_VALUE. I cannot rule out from here that some environment reports such a density. The code simply assumes it never happens, and the documented fallback suggests the author meant to cover a failed scaling.

For rounding I want halves to go away from zero, so that convert(-x) is always -convert(x). The obvious alternative is Math.round. It rounds halves toward positive infinity, which gives 5 for 4.5 but -4 for -4.5, so it still breaks the symmetry at exact halves. Halves are common here: 3dp at density 1.5 is exactly 4.5, and the javadoc itself uses that example.

A small private helper takes the value as a double. For non-negative input it keeps exactly today's expression, casting value + 0.5. For negative input it negates, rounds the same way and negates back. Passing the float product as a double reproduces the current arithmetic bit for bit: today the float product is widened to double when 0.5 is added. So every non-negative input gives precisely what it gives now, and only negative inputs change.

For the density, a second helper decides whether a value is usable: greater than zero and not infinite. NaN already fails the greater-than test. A third helper reads the system density and substitutes 1.0 when it is not usable. I name that fallback as a private constant rather than scattering a bare 1.0f. With density 1 both conversions reduce to rounding the input, so dp and pixels pass through unchanged. That matches the unscaled-value fallback getDimensionScaled already documents, and it is far less surprising than zero or the maximum int.

In getDimensionScaled I keep the structure and the exception path as they are. The dimension lookup still runs first inside the try block, then the density is read through the same chain as before. If the density is usable, the pixel value is divided by it. If not, the unscaled pixel value is returned. I do not add a log call there, because the only logging in this class is LOGGER.error with an exception, and an unusable density is not an exception. The catch block stays unchanged, so a failing lookup behaves exactly as today: the exception is logged and the lookup is retried.

Keeping the retry is deliberate. It is odd, but reworking it would change what callers see when a resource id is missing, and that is not what this task is about.

The javadocs need mending because the current text becomes false. The convertDPToPixel comment says the method adds 0.5 before truncating. It will now describe rounding halves away from zero, with the existing 3dp example plus its negative mirror, and mention the density fallback. convertPixelToDP gets a short comment of its own with a pair of examples. The getDimensionScaled comment gains the unusable-density case next to the existing failure case.

Concrete values under the old and new code: with density 2, convertDPToPixel(-1) gives -1 today and -2 afterwards; convertDPToPixel(1) gives 2 before and after. With density 1.5, convertDPToPixel(-3) computes -4.5, which today becomes -4.0 and truncates to -4, while the new rounding gives -5, mirroring the 5 for +3. convertPixelToDP(-5) at density 2 is -2.5: today -2, afterwards -3, mirroring 3 for +5. With a reported density of 0, convertPixelToDP(10) gives Integer.MAX_VALUE today and 10 afterwards. getDimensionScaled for a 24px dimension gives Infinity today and 24.0 afterwards.

Edge cases: zero stays zero in every path, since the non-negative branch handles it and 0.5 truncates to 0. At the extremes the cast still saturates. A hugely negative product now saturates through negation, so it ends at Integer.MIN_VALUE + 1 rather than Integer.MIN_VALUE. That difference only appears for inputs far beyond any real screen size, and I accept it for the sake of symmetry.

Nothing outside this class needs to change. The public signatures of the two conversions and getDimensionScaled stay the same, and the new members are private. App and Controls keep calling exactly what they call now, and for positive inputs on a normal display they get identical results.

A test should pin down the symmetry: for a fixed density, convertDPToPixel(-n) must equal -convertDPToPixel(n) across a range of n, including values whose product is an exact half, like 3 at density 1.5. The same holds for convertPixelToDP. A second test should check that positive results match the old formula across several densities. A third should check that a zero, negative or infinite density makes both conversions return their input and makes getDimensionScaled return the unscaled dimension.

@@ -40,21 +40,28 @@
   public static final int REQUESTCODE_GOOGLESPEAKER = 101;
   public static final int REQUESTCODE_GOOGLESPEAKER_CHECK = 102;
 
+  private static final float DEFAULT_DENSITY = 1.0f;
+
   private AndroidX() {
     // Do not instanciate
   }
 
   /**
-   * Multiplies by the system display density and adds 0.5 before truncating, which rounds to the
-   * nearest pixel, e.g. 3dp at density 1.5 gives 4.5 + 0.5, so 5. convertPixelToDP divides by
-   * density instead.
+   * Multiplies by the system display density and rounds to the nearest pixel, with halves going
+   * away from zero, e.g. 3dp at density 1.5 gives 4.5, so 5, and -3dp gives -4.5, so -5. A density
+   * that is not a positive finite number is treated as 1, so the value passes through unchanged.
+   * convertPixelToDP divides by density instead and rounds the same way.
    */
   public static final int convertDPToPixel(int dp) {
-    return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5);
-  }
-
+    return roundHalfAwayFromZero(dp * getSystemDensity());
+  }
+
+  /**
+   * Divides by the system display density and rounds like convertDPToPixel, e.g. 5px at density 2
+   * gives 2.5, so 3, and -5px gives -2.5, so -3.
+   */
   public static final int convertPixelToDP(int px) {
-    return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5);
+    return roundHalfAwayFromZero(px / getSystemDensity());
   }
 
   public static final String getAndroidVersion() {
@@ -78,15 +85,20 @@
   }
 
   /**
-   * Divides the pixel dimension by density to get dp, e.g. 24px at density 2 gives 12. If that
-   * fails, it logs and returns the unscaled pixel value.
+   * Divides the pixel dimension by density to get dp, e.g. 24px at density 2 gives 12. If the
+   * density is not a positive finite number, it returns the unscaled pixel value. If the scaling
+   * fails, it logs and returns the unscaled pixel value as well.
    */
   public static final float getDimensionScaled(int Rdimen) {
     float fResult;
-
-    try {
-      fResult = getDimension(getRecentActivity(), Rdimen)
-          / getRecentActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+    float fDensity;
+
+    try {
+      fResult = getDimension(getRecentActivity(), Rdimen);
+      fDensity = getRecentActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+      if (isUsableDensity(fDensity)) {
+        fResult = fResult / fDensity;
+      }
     } catch (Exception e) {
       LOGGER.error(e);
       fResult = getDimension(getRecentActivity(), Rdimen);
@@ -193,4 +205,36 @@
     }
   }
 
+  /**
+   * Returns the system display density, or DEFAULT_DENSITY when the reported value is zero,
+   * negative, infinite or not a number, so that a broken value cannot turn every size into zero
+   * or into Integer.MAX_VALUE.
+   */
+  private static float getSystemDensity() {
+    float fDensity = Resources.getSystem().getDisplayMetrics().density;
+
+    return (isUsableDensity(fDensity) ? fDensity : DEFAULT_DENSITY);
+  }
+
+  /**
+   * A density can be used for scaling only if it is a positive finite number. NaN fails the
+   * comparison as well.
+   */
+  private static boolean isUsableDensity(float density) {
+    return (density > 0 && !Float.isInfinite(density));
+  }
+
+  /**
+   * Rounds to the nearest int with halves going away from zero, so that a negative value rounds
+   * to the negation of its positive counterpart, e.g. 4.5 gives 5 and -4.5 gives -5. For values
+   * that are not negative this is the same as adding 0.5 and truncating.
+   */
+  private static int roundHalfAwayFromZero(double value) {
+    if (value < 0) {
+      return (-(int) (-value + 0.5));
+    }
+
+    return ((int) (value + 0.5));
+  }
+
 }
